A caller of DialogFrame cannot tell whether the user pressed the second button or just closed the window. Both come back from getSelection as false, so code asking a real question with two meaningful answers has to treat walking away as a deliberate no. Let callers find out which of the three ways the dialog ended: first button, second button or window closed. Callers that use getSelection must keep working: it still waits, and is true only for the first button. That should also hold when a frame is shown again and then closed.

The dialog can end in three ways, but it remembers only two. The first button's listener sets selection to true, the second sets it to false, and the windowClosing handler sets nothing and only releases the semaphore. The field comment says so openly: closing the window reads as a no. Once getSelection returns, the difference between pressing the second button and closing the frame is gone, because no field ever recorded it.

For a plain confirm-or-cancel question that is fine, as both mean do not go on. It stops being fine when the second button carries a meaning of its own, and the class invites that, since the labels are held in yesString and noString and need not be a cancel at all. With a pair such as "Overwrite" and "Keep both", a closed window comes out as false and the caller goes ahead with "Keep both", although the user chose neither.

I want the recorded state to have three values, so I replace the boolean with an int named answer and three public constants: ANSWER_CLOSED, ANSWER_YES and ANSWER_NO. A new blocking method, getAnswer, returns that value. Plain int constants sit well with Swing, where JOptionPane reports its result in the same manner, and they keep the class simple. A caller compares against the constant names, so the actual numbers should never matter to it.

The smaller alternative is a second boolean, something like a closed flag with its own getter next to getSelection. I decide against it because the two flags could contradict each other, and a caller would have to know that the flag means something only after getSelection has returned. One value, handed over by the same wait, avoids both problems. Changing getSelection itself to return something richer is out of the question, since ConnectionSelector builds a DialogFrame around a panel and uses getSelection directly as an if condition.

So getSelection stays a boolean and becomes a comparison: it calls getAnswer and returns whether the result is ANSWER_YES. It still waits on the semaphore exactly once, through getAnswer. On a newly built dialog, pressing the first button gives true under the present lines and ANSWER_YES, hence true, under the new ones. Pressing the second gives false today, and ANSWER_NO, hence false, afterwards. Closing the window gives false today, and ANSWER_CLOSED, hence false, afterwards. Only getAnswer shows the last two cases apart.

All three listeners now have the same job, to store how the dialog ended and then let the waiting caller go, so I put that into a private helper, endDialog. The order inside it matters: the answer is written before sem.V(), just as the button listeners write selection before V today, so the woken thread reads the final value. The helper does not call dispose. The button listeners do that themselves right after it, while the windowClosing handler does not dispose today, and I have no reason to alter what happens to the frame on closing.

There is one difference in getSelection that deserves to be stated. The windowClosing handler leaves selection untouched at present, so if a frame is accepted, shown again and then closed, the old true is still there and the second getSelection returns true. With the close recorded explicitly, that second call returns false. This is what the comment on the field has promised all along, and leaving the old value in place would make getAnswer report ANSWER_YES for a closed window, which defeats its purpose. For a dialog used once, nothing changes.

The wait itself needs a word of caution in the comments. The semaphore is released once each time the dialog ends, and each call to getSelection or getAnswer takes one release. A caller that asks getSelection first and then getAnswer about the same ending would wait a second time with nothing to wake it. I consider releasing the semaphore again after the wait so that both could be called, but then a frame that is shown again would hand back its earlier answer at once instead of waiting for the new one. Saying plainly that a caller should pick one of the two is the safer choice.

The warning about the event dispatch thread applies to getAnswer just as much, because the listeners that release it run there, so it belongs on both methods. The class comment and the remark beside the semaphore both name getSelection as the place where the caller waits, and both need to mention getAnswer to stay true. The answer field starts as ANSWER_CLOSED, so even its initial state never looks like a button press.

A test should drive the three endings from a thread other than the one that waits: fire each button, and dispatch a window closing event to the frame, each on a fresh dialog. It should pin ANSWER_YES, ANSWER_NO and ANSWER_CLOSED from getAnswer, and true, false and false from getSelection. One more case is worth having: accept, show the same frame again, close it, and expect getSelection to be false the second time. Such tests need a display, so they probably have to be skipped in a headless build.

@@ -14,10 +14,23 @@
 import javax.swing.JPanel;
 
 /**
- * Modal-style yes/no dialog. The caller blocks in getSelection until a button is pressed or the
- * window is closed.
+ * Modal-style yes/no dialog. The caller blocks in getSelection or getAnswer until a button is
+ * pressed or the window is closed. getAnswer also tells a closed window from the second button.
  */
 public class DialogFrame extends RavaFrame {
+	/**
+	 * Answer when the window was closed without pressing a button
+	 */
+	public static final int ANSWER_CLOSED = 0;
+	/**
+	 * Answer when the first button was pressed
+	 */
+	public static final int ANSWER_YES = 1;
+	/**
+	 * Answer when the second button was pressed
+	 */
+	public static final int ANSWER_NO = 2;
+
 	private String yesString;
 	private String noString;
 
@@ -48,19 +61,18 @@
 		panel.add(userObj, BorderLayout.CENTER);
 		RavaButton yesButton = new RavaButton(yesString);
 		RavaButton noButton = new RavaButton(noString);
-		// Both buttons and window closing release this semaphore, and getSelection waits on it.
+		// Both buttons and window closing release this semaphore through endDialog. getAnswer waits
+		// on it, and so does getSelection, which asks getAnswer.
 		sem = new Semaphore("DialogFrame", 1, 0);
 		yesButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				selection = true;
-				sem.V();
+				endDialog(ANSWER_YES);
 				dispose();
 			}
 		});
 		noButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				selection = false;
-				sem.V();
+				endDialog(ANSWER_NO);
 				dispose();
 			}
 		});
@@ -71,7 +83,7 @@
 		panel.add(buttonPanel, BorderLayout.SOUTH);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				sem.V();
+				endDialog(ANSWER_CLOSED);
 			}
 		});
 		setVisible(true);
@@ -79,17 +91,36 @@
 	}
 
 	/**
-	 * Stays false unless the first button is pressed, so closing the window reads as a no.
+	 * How the dialog ended last, one of the ANSWER constants.
 	 */
-	private boolean selection;
+	private int answer = ANSWER_CLOSED;
 	private Semaphore sem;
 
 	/**
-	 * Blocks until the dialog ends. Do not call this on the event dispatch thread, or the button
-	 * listeners that release it can never run.
+	 * Blocks until the dialog ends and returns ANSWER_YES, ANSWER_NO or ANSWER_CLOSED. Do not call
+	 * this on the event dispatch thread, or the listeners that release it can never run.
+	 *
+	 * Each end of the dialog releases a single call, so use either this method or getSelection,
+	 * not both.
+	 */
+	public int getAnswer() {
+		sem.P();
+		return answer;
+	}
+
+	/**
+	 * Blocks like getAnswer, with the same limits. Returns true only if the first button was
+	 * pressed, so closing the window reads as a no.
 	 */
 	public boolean getSelection() {
-		sem.P();
-		return selection;
+		return getAnswer() == ANSWER_YES;
+	}
+
+	/**
+	 * Stores the answer first and then releases the waiting caller, so that it sees the new value.
+	 */
+	private void endDialog(int newAnswer) {
+		answer = newAnswer;
+		sem.V();
 	}
 }
